A rewarded ad should be shown in the mode it was requested in. Today, if the bidding setting changes between load and show, an ad that loaded correctly is looked up on the wrong handler and reported as not ready, so a filled ad is wasted. The latest request should decide what is shown, whatever the setting says later. When a request in one mode is followed by one in the other, bid and load results from the replaced mode should no longer be reported or recorded, and a load should count as successful only if the ad that would be shown is ready.

The adapter works in two modes, and each has its own handler: `rewardVideoHandler` for waterfall and `bidVideoHandler` for bidding. `requestAd` looks at `adConfig.isBidding()` and builds one of the two. `showInto` asks `adConfig.isBidding()` again and picks a handler from the answer. Nothing ties the two answers together, so the code quietly assumes that the setting holds still from load to show.

When it does not hold still, a good ad is lost. Say `isBidding()` is false at load: `rewardVideoHandler` is built, loads and becomes ready, while `bidVideoHandler` is still null. If `isBidding()` is true when `showInto` runs, the first branch evaluates `bidVideoHandler?.isBidReady == true`, which is false for a null handler, and control falls through to `onNotReady`. The ready waterfall ad is never consulted. The opposite order fails the same way: a bid ad sits ready, and the waterfall branch finds no handler.

What is missing is a memory of the mode the ad was requested in. I want `requestAd` to read the setting once, keep the answer in a private `requestMode`, and have everything later in the life of that ad use it. With the first example, `requestMode` is `WATERFALL`, so `showInto` checks `rewardVideoHandler`, finds it ready, clears `loaded`, calls `show()` and returns true. In the opposite example it is `BIDDING`, so the win notice goes out if a bid response is stored, and then `showFromBid()` runs, exactly as it does when the setting never moves.

The obvious alternative is to ignore modes at show time and use whichever handler is ready, in the spirit of the `||` in `onVideoLoadSuccess`. I decide against it because the bid path records a price with `setRevenue` as soon as a bid succeeds. If both handlers hold an ad and the waterfall one is picked, the bid's price could end up attached to an impression it does not belong to. Following the latest request keeps the ad and its price together.

That same `||` needs attention too. `onVideoLoadSuccess` accepts the load if either handler is ready, so an old waterfall ad can vouch for a bid ad that is not ready. With `rewardVideoHandler` ready, `bidVideoHandler` not ready and bidding requested last, the present condition is true and success is reported for an ad that will not be shown. I want the check to look only at the requested mode's handler, so this case goes down the existing not-ready path with code 307. Putting the check in one helper, used by both the load callback and `showInto`, keeps the two from drifting apart.

Narrowing the check creates a hazard of its own. Both handlers currently register the adapter itself as listener, so a callback does not say which handler sent it. Suppose a waterfall load is under way, the setting flips, and a bidding request starts. If the waterfall video then finishes first, the narrowed check sees an unready bid handler and reports a failure for a bidding request that is still running. That is worse than what happens now, so the source of a load result has to be known.

I solve this with a small inner class, `ModeListener`, which carries the mode it was registered for. It delegates the whole `RewardVideoListener` interface to the adapter and overrides only `onVideoLoadSuccess` and `onVideoLoadFail`, dropping them when `requestMode` has moved on. Reading something out of `MBridgeIds` would be the other route, but I would then depend on what the SDK fills in for each mode, and I would rather depend on which handler I gave the listener to.

Show, click, completion and close callbacks must not be filtered. An ad from the earlier mode may already be on screen when the next request goes out, and its close callback is where a reward is handed out. Kotlin delegation passes those straight through, so a viewer who finishes a waterfall video while a bid is being fetched is treated as before. Only load results lose their meaning when the request is replaced.

The bid request has the same timing problem one step earlier. In `onSuccessed` the response and token are stored, the price is recorded and the token is loaded, regardless of what has been requested since. If a waterfall request has taken over by then, a price of 2.5 still results in `setRevenue(0.0025, 2.5)` while a waterfall ad is the one going to be shown. With the guard, neither the price nor the response is stored and no load starts. `onFailed` gets the same guard, so an abandoned bid does not report 306 against the waterfall request; its existing log line still runs.

The place where `requestMode` is set matters. It belongs after the context check and after the placement id is obtained, so that a request which fails for lack of an Activity leaves the earlier ad showable. It also has to come before either handler is built or the bid is sent, so that no callback can be compared with a stale value. Before the first such request it is null, the helper returns false, and a show reports not ready, which is what a missing handler gives today. The load log line uses the same single reading, so the logged mode and the mode used cannot disagree.

I compare modes and not individual requests, on purpose. Two waterfall requests in a row keep today's behaviour, where a late callback from the first is accepted and the readiness check decides. The cost is that a switch to bidding and back can let an old waterfall callback through, but it is then judged by the current handler's readiness. Numbering each request would close that gap, yet it would also change how repeated requests in one mode report, which is a separate question.

One sequence does lose something. If a waterfall ad is ready, a bidding request follows, and the setting then returns to waterfall, today's code would still show the older ad. Under the new rule the bidding request is the one that counts, so the show waits for that. I accept this because one rule is easier to reason about than a setting that can pick an ad nobody asked for most recently. I also have to check that `loading`, set to true by a waterfall request, is cleared by the outcome of the bidding request that replaces it; the shared load helpers probably do that.

For users of the class nothing changes in shape. The adapter is constructed from an ad context, an ad unit id and a callback, and that stays. The two handler properties remain public with the same types, the adapter still implements `RewardVideoListener`, and the new mode, listener class and helpers are all private. The comments that describe the adapter as the registered listener, the flag being read at show time, and bid failures always ending in 306 have to be brought in line.

A test should pin down both switch directions: load in one mode, flip `isBidding()`, and expect `showInto` to return true and the original handler to be asked to show. It should also cover a bid success arriving after a waterfall request, expecting no `setRevenue` and no `loadFromBid`, and a late waterfall load result during a bidding request, expecting no report at all. Two more cases are worth having: a close callback from a replaced mode still reaching the adapter, and a request with a non-Activity context leaving the earlier ad showable.

@@ -1,11 +1,11 @@
 /*
  * Adapts the Mintegral rewarded video SDK to the BidAdBase ad lifecycle, in a waterfall mode or a
- * bidding mode chosen by adConfig.isBidding(). requestAd builds one of two handlers and registers
- * this object as its RewardVideoListener. In bidding mode a BidManager first fetches a bid, and
- * its token then drives loadFromBid. The SDK callbacks report load, show, click and close back
- * through the base class helpers and the listener. showInto reads the same mode flag to pick a
- * handler, so if the flag differs from the one used at load, that handler is null and the show
- * reports not ready.
+ * bidding mode chosen by adConfig.isBidding(). requestAd reads that flag once, builds one of two
+ * handlers and registers a ModeListener that passes the SDK callbacks on to this object. In
+ * bidding mode a BidManager first fetches a bid, and its token then drives loadFromBid. The SDK
+ * callbacks report load, show, click and close back through the base class helpers and the
+ * listener. showInto picks the handler of the latest request, so a flag that changes after the
+ * load does not strand the loaded ad.
  */
 package unnamed
 
@@ -35,10 +35,63 @@
     var bidVideoHandler: MBBidRewardVideoHandler? = null
 
     /**
+     * The two ways requestAd can ask for an ad, each with its own handler.
+     */
+    private enum class RequestMode { WATERFALL, BIDDING }
+
+    /**
+     * Mode of the latest request, or null before the first one. It is kept apart from
+     * adConfig.isBidding(), which may change while an ad is loading or waiting to be shown.
+     */
+    private var requestMode: RequestMode? = null
+
+    /**
+     * Hands the SDK callbacks of one handler to the adapter. Load results are dropped once a
+     * request in the other mode has taken over, because that request reports its own result.
+     * All other callbacks always pass, since an ad of the earlier mode may still be on screen.
+     */
+    private inner class ModeListener(
+        private val mode: RequestMode,
+        private val target: RewardVideoListener
+    ) : RewardVideoListener by target {
+
+        override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+            if (!isReplaced(mode)) {
+                target.onVideoLoadSuccess(p0)
+            }
+        }
+
+        override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
+            if (!isReplaced(mode)) {
+                target.onVideoLoadFail(p0, p1)
+            }
+        }
+    }
+
+    /**
+     * True when the latest request was made in another mode than the given one.
+     */
+    private fun isReplaced(mode: RequestMode): Boolean {
+        return requestMode != mode
+    }
+
+    /**
+     * Checks only the handler of the latest request, which is the one showInto uses.
+     */
+    private fun isRequestedAdReady(): Boolean {
+        return when (requestMode) {
+            RequestMode.BIDDING -> bidVideoHandler?.isBidReady == true
+            RequestMode.WATERFALL -> rewardVideoHandler?.isReady == true
+            null -> false
+        }
+    }
+
+    /**
      * Asks Mintegral for a bid on the placement. On success it stores the response and token,
      * records the price as revenue, and loads the ad from the token into bidVideoHandler, so
      * requestAd must create that handler before calling this. Both failure paths end in
-     * onMtgLoadFailed with code 306.
+     * onMtgLoadFailed with code 306. If a waterfall request has taken over before the bid
+     * answers, the answer is neither stored nor reported.
      */
     private fun requestBidToken() {
         AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} zoneId=${zoneId} start get bid token")
@@ -49,10 +102,17 @@
             setBidListener(object : BidListennning {
                 override fun onFailed(msg: String?) {
                     AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} zoneId=${zoneId} bid failed: $msg")
+                    if (isReplaced(RequestMode.BIDDING)) {
+                        return
+                    }
                     onMtgLoadFailed(306, msg ?: "")
                 }
 
                 override fun onSuccessed(it: BidResponsed?) {
+                    // A late bid must not put its price on the waterfall ad that replaced it.
+                    if (isReplaced(RequestMode.BIDDING)) {
+                        return
+                    }
                     if (it != null) {
                         bidResponse = it
                         mtgBidToken = it.bidToken
@@ -86,16 +146,20 @@
             return
         }
         val placementId = adConfig.extras?.get(StringCipher.decode(byteArrayOf(), byteArrayOf())) as String
-        AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} platformId=$placementId zoneId=${zoneId} start load, bidding:${adConfig.isBidding()}")
-        if (adConfig.isBidding()) {
+        // The flag is read once here, and the show follows this reading. A request rejected above
+        // leaves the mode of the earlier one in force.
+        val bidding = adConfig.isBidding()
+        requestMode = if (bidding) RequestMode.BIDDING else RequestMode.WATERFALL
+        AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} platformId=$placementId zoneId=${zoneId} start load, bidding:$bidding")
+        if (bidding) {
             bidVideoHandler = MBBidRewardVideoHandler(ctx, placementId, adConfig.getNetworkId())
-            bidVideoHandler?.setRewardVideoListener(this)
+            bidVideoHandler?.setRewardVideoListener(ModeListener(RequestMode.BIDDING, this))
             requestBidToken()
         } else {
             loading.set(true)
             // 创建广告事件监听实例
             rewardVideoHandler = MBRewardVideoHandler(ctx, placementId, adConfig.getNetworkId())
-            rewardVideoHandler?.setRewardVideoListener(this)
+            rewardVideoHandler?.setRewardVideoListener(ModeListener(RequestMode.WATERFALL, this))
             // 发送加载广告请求
             rewardVideoHandler!!.load()
         }
@@ -110,9 +174,10 @@
         super.showInto(adContainer, ctx)
         AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} zoneId=${zoneId} start showAd")
         try {
-            if (adConfig.isBidding()) {
-                if (bidVideoHandler?.isBidReady == true) {
-                    loaded.set(false)
+            if (isRequestedAdReady()) {
+                loaded.set(false)
+                // The mode comes from the request, not from the current flag.
+                if (requestMode == RequestMode.BIDDING) {
                     bidResponse?.let {
                         AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "unitId=${networkId} adType=${adConfig.getAdType()} zoneId=${zoneId} bid feedback-${adContainer.loaded}")
                         // The win notice is sent before showFromBid, and only when a bid response
@@ -120,16 +185,13 @@
                         it.sendWinNotice(ctx)
                     }
                     bidVideoHandler!!.showFromBid()
-                    return true
+                } else {
+                    rewardVideoHandler!!.show()
                 }
-            } else {
-                if (rewardVideoHandler?.isReady() == true) {
-                    loaded.set(false)
-                    rewardVideoHandler!!.show()
-                    return true
-                }
+                return true
             }
-            // Reached when the handler for the current mode is missing or not ready.
+            // Reached when nothing was requested yet, or when the handler of the latest request is
+            // missing or not ready.
             onNotReady(StringCipher.decode(byteArrayOf(), byteArrayOf()))
         } catch (e: Exception) {
             handleShowError(StringCipher.decode(byteArrayOf(), byteArrayOf()), e)
@@ -155,9 +217,10 @@
      * 1. 下载和缓存以及mIntegralSDKRewardVideoAd对象的创建完成会回调此接口，注意：播放视频前需要先检查广告是否有效
      */
     override fun onVideoLoadSuccess(p0: MBridgeIds?) {
-        // Readiness is checked again on either handler. A not-ready result is reported twice:
-        // through onLoadFailed2 and through onAdLoadFailed with code 307.
-        if (rewardVideoHandler?.isReady == true || bidVideoHandler?.isBidReady == true) {
+        // Readiness is checked again on the handler that showInto would use, so a leftover ad of
+        // the other mode does not count. A not-ready result is reported twice: through
+        // onLoadFailed2 and through onAdLoadFailed with code 307.
+        if (isRequestedAdReady()) {
             AdLogger.log(StringCipher.decode(byteArrayOf(), byteArrayOf()), "${adConfig.getAdType()} resource load success, ids:$p0")
             onMtgLoadSuccess()
         } else {
